While firmware installs, the dialog tells the user very little. The text stays on a fixed "please wait" message, and the bar shows only the percentage of the current firmware part, so it runs from the start again for each part of a multi-part package.

The bar should begin at 0 when installation starts and then cover all parts in one run. The text should show that overall percentage, plus the current part and part count when there are several. Connecting to the device and validating the firmware should each get their own short message. The dialog cannot be cancelled, so users need to see that it is progressing.

During an install, only two of the DFU callbacks I am looking at reach the screen. onDfuProcessStarting sets tvPro to "安装中 请稍后...", and onProgressChanged passes its first int straight to the progress bar. onDeviceConnecting and onFirmwareValidating only write a log line. The user therefore reads the same sentence for the whole transfer, although the callbacks supply much more detail.

The bar has a second weakness. onProgressChanged receives i, i1 and i2, which in the DfuProgressListener interface are the percentage of the current part, the number of that part counted from 1, and the total number of parts. The present code uses i and only logs the other two. A package that is sent in two parts therefore fills the bar, drops it back and fills it again, which looks as if the update has failed and restarted.

Take a callback with i = 40, i1 = 1 and i2 = 2. Today the bar goes to 40 and tvPro is left alone, so it still reads "安装中 请稍后...". When the second part reports i = 40 with i1 = 2, the bar shows 40 again, although much more of the work is done. With the new calculation the first call gives (0 * 100 + 40) / 2, which is 20, and the text becomes "安装中 1/2 20%". The second call gives (1 * 100 + 40) / 2, which is 70, and the text becomes "安装中 2/2 70%".

For a firmware with a single part, the bar must behave as it does now while data is being sent. overallProgress returns the percentage unchanged when the part count is 1 or less, so i = 40 still puts the bar at 40. Only the text differs, because it now reads "安装中 40%". I leave out "1/1" because it tells the user nothing. The same early return also means that a part count of 0 can never cause a division by zero.

The start of the install needs some care. onDfuProcessStarting does not touch the bar, so the bar keeps whatever value it held before, which after a finished download is probably the full value. Setting it to a constant 0 there looks like the obvious answer. However, the DFU library opens a new connection for a later part and can call onDfuProcessStarting again, and a constant 0 would then bring back the very jump I want to remove.

For that reason I keep the last overall value in a field, installProgress, and let onDfuProcessStarting write that field to the bar. It is 0 before any progress has arrived, so the first start puts the bar at 0. If the first of two parts has reported 100, the field holds 50, and a second start leaves the bar at 50. startOta sets the field back to 0, because that method begins a complete new run and must not inherit a value from an earlier one.

I considered scaling both phases into one range, with the download in the first half of the bar and the install in the second. That would change what the bar means during the download, and it would need a guess about how long each phase takes. Letting the install have its own full range is simpler, and the message in tvPro makes clear which phase is running. I also leave tvTitle alone, since its text probably comes from the layout and belongs to whoever supplies that layout.

The two quiet stages get a message each. onDeviceConnecting shows "连接设备中 请稍后...", which replaces the leftover text from the previous stage while the connection is being set up. onFirmwareValidating shows "校验中 请稍后...", so the percentage does not simply appear to freeze once the data has been sent. Neither callback moves the bar, because neither of them carries a progress value. The existing "安装中 请稍后..." message remains in onDfuProcessStarting and is visible until the first progress callback replaces it.

As for threading, onDfuProcessStarting and onProgressChanged already touch the views directly, without posting to the main thread. The new view calls sit in callbacks of the same listener, so I follow the same convention. They also use the same !! access. startOta registers the listener, and that access relies on the views being bound by then, exactly as the present install callbacks do.

A part number outside the expected range should not push the bar out of its range. The count of finished parts is therefore limited to between 0 and the part count minus 1. With i = 40, i1 = 0 and i2 = 2 the result is 20, the same as for the first part, and with i1 = 3 and i2 = 2 it is 70, the same as for the last part. I do not alter the percentage itself, since the current code already trusts it and passes it on unchanged.

The arithmetic and the wording go into two small internal functions in a companion object. Creating the dialog class needs a context and probably a running dialog library, so leaving this logic inside onProgressChanged would make it awkward to test. As functions that depend only on their arguments, both can be checked with plain unit tests. The public constructor and the listener methods keep their signatures, so code that opens the dialog needs no change.

Tests should pin down the single-part case, where 0, 40 and 100 come back unchanged, and the two-part case, where 100 in part 1 and 0 in part 2 both give 50. That second pair proves that there is no jump at the boundary. With three parts, 100 in part 3 must give exactly 100, which shows that integer division loses nothing at the end. The text needs one check with a single part and one with several. A manual run should confirm that the bar starts at 0 once the install begins and that the longest text fits the layout.

@@ -47,6 +47,11 @@
     private var tvPro: TextView? = null
     private var tvTitle: TextView? = null
     private var TAG = "XOTADownloadDialog"
+    /**
+     * This is the last overall install percentage across all firmware parts. It is kept because
+     * onDfuProcessStarting can run again for a later part, and the bar must not fall back then.
+     */
+    private var installProgress = 0
 
     /**
      * onOk and startOta run inside onBind, so the view fields are assigned before any download or
@@ -71,6 +76,7 @@
      */
     fun startOta() {
         TrackManager.trackEvent(eventKey = "CLICK_DEVICE_OTA")
+        installProgress = 0
         downloadFile()
         DfuUtils.getInstance().setmDfuProgressListener(context, this)
     }
@@ -123,8 +129,13 @@
         })
     }
 
+    /**
+     * tv_pro shows a "connecting to device" message. The bar is left alone, because this stage
+     * reports no progress value.
+     */
     override fun onDeviceConnecting(s: String) {
         Log.i(TAG, "onDeviceConnecting:${s}")
+        tvPro!!.setText("连接设备中 请稍后...")
     }
 
     override fun onDeviceConnected(s: String) {
@@ -132,11 +143,13 @@
     }
 
     /**
-     * From this point tv_pro shows an "installing, please wait" message instead of the download
-     * progress text.
+     * tv_pro shows an "installing, please wait" message until the first install progress arrives.
+     * The bar switches to the overall install progress, which is 0 for the first part and the
+     * value reached so far when a later part starts.
      */
     override fun onDfuProcessStarting(s: String) {
         Log.i(TAG, "onDfuProcessStarting:${s}")
+        pro!!.setProgress(installProgress)
         tvPro!!.setText("安装中 请稍后...")
     }
 
@@ -149,15 +162,24 @@
     }
 
     /**
-     * Only the first int reaches the progress bar. The remaining values are only logged.
+     * i is the percentage of the current part, i1 is the number of that part counted from 1, and
+     * i2 is the number of parts. The bar and tv_pro both show the overall percentage calculated
+     * from these three values. The two floats are only logged.
      */
     override fun onProgressChanged(s: String, i: Int, v: Float, v1: Float, i1: Int, i2: Int) {
         Log.i(TAG, "onProgressChanged:${s}  i${i}  v${v}  v1${v1}  i1${i1}  i2${i2}")
-        pro!!.setProgress(i)
-    }
-
+        installProgress = overallProgress(i, i1, i2)
+        pro!!.setProgress(installProgress)
+        tvPro!!.setText(installText(installProgress, i1, i2))
+    }
+
+    /**
+     * tv_pro shows a "validating" message, so the last percentage does not look frozen while the
+     * device checks the firmware.
+     */
     override fun onFirmwareValidating(s: String) {
         Log.i(TAG, "onFirmwareValidating:${s}")
+        tvPro!!.setText("校验中 请稍后...")
     }
 
     override fun onDeviceDisconnecting(s: String) {
@@ -199,4 +221,30 @@
         TrackManager.trackEvent(eventKey = "EVENT_DEVICE_OTA_FAIL", param = paramsS0)
         mdialog.dismiss()
     }
+
+    companion object {
+        /**
+         * Converts the percentage of one part into a percentage of the whole install. Every part
+         * gets an equal share. A part number outside 1..partsTotal counts as the nearest valid
+         * part.
+         */
+        internal fun overallProgress(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            if (partsTotal <= 1) {
+                return percent
+            }
+            val finishedParts = (currentPart - 1).coerceIn(0, partsTotal - 1)
+            return (finishedParts * 100 + percent) / partsTotal
+        }
+
+        /**
+         * Builds the install text for tv_pro. The part number and part count appear only when the
+         * firmware has more than one part.
+         */
+        internal fun installText(overallPercent: Int, currentPart: Int, partsTotal: Int): String {
+            if (partsTotal <= 1) {
+                return "安装中 ${overallPercent}%"
+            }
+            return "安装中 ${currentPart}/${partsTotal} ${overallPercent}%"
+        }
+    }
 }
